In the sectioned info adapter, the nested adapter of whichever row was bound last is kept as state of the whole adapter. It says nothing useful about the other rows and is easy to misuse. Row setup is also split: the row's views are looked up by id from a layout whose typed binding is already at hand, and filled in elsewhere. Please tidy this so that each row owns its own setup and no per-row state lives on the adapter. Titles, nested items and the four click callbacks must behave as today. The row holder need no longer be constructible from a plain view.

The adapter has a lateinit property, childAdapter, and its own comment admits that it holds only the child of the row bound most recently. onBindViewHolder assigns it, hands it to the row's RecyclerView, then sets four callbacks through it. Nothing in the binding code needs the value once the method returns. It is a local variable that happens to be stored on the class, and the comment exists only to warn readers away from trusting it. Removing the property removes the need for the warning.

There is a second detour in the same path. onCreateViewHolder inflates SectionedDetailItemRowLayoutBinding, passes on only binding.root, and SectionViewHolder then searches that view for R.id.section and R.id.recycler_view. The binding should already carry both views as typed fields, so the lookup repeats work that inflation has done. Passing the binding to the holder lets section and recyclerView come straight from it, and the R and View imports are then no longer needed here. I keep both properties on the holder with their present names and types, since other code could read them.

With the views coming from the binding, the natural home for filling them is the holder itself. I move the body of onBindViewHolder into a bind function on SectionViewHolder and make childAdapter a local there. A smaller choice would be to leave everything in onBindViewHolder and only turn the property into a local, but that keeps the row's views in one place and all knowledge of how to fill them in another. The holder is already an inner class, so it can reach activity and the four callbacks without having them passed in.

One tempting shortening is to configure the child inside an apply block. I avoid it because the child and the outer adapter use the same callback names: inside apply, onLinkClick would resolve to the child's own property, and its lambda would invoke itself instead of forwarding. Assigning through the childAdapter name keeps the two sides distinct, and the unqualified name inside each lambda still means the outer adapter's property. Each lambda still reads that property at click time, and the comment saying so moves along with the code.

Take three sections bound at positions 0, 1 and 2. Today the property points at the child for position 0, then 1, then 2, and afterwards only the last is reachable through it, although rows 0 and 1 keep working through their own RecyclerViews. With the local, each bind builds its child, attaches it and lets go of the name, so all three rows end up with the same children and no leftover reference sits on the adapter. For the second case, suppose onFileClick is null while a row binds and is set afterwards. A later file click with some attachment reaches the new callback both before and after this change; if it is still null, the safe call does nothing in both.

The order inside binding shifts slightly: the callbacks are now set before the child is attached, rather than just after. Attaching an adapter only schedules a layout, so the nested rows are not bound in between and the user should see no difference. Having a fully configured child at the moment of attachment is still the safer order. A recycled row continues to get a brand-new child on every bind, so items from its previous section cannot linger.

RequestDetailFragment creates the adapter with an activity and an empty list and later calls updateItems, and neither of those signatures moves. The one visible difference is that SectionViewHolder takes a binding instead of a View; probably only this adapter constructs it, which is worth a quick search. A useful test binds two sections, checks each title and that each row has a different child adapter, then sets the callbacks after binding and checks that a click from the first row still reaches them.

@@ -7,22 +7,15 @@
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import tr.syvevex.uskudar.mobilvatandas.R
 import tr.syvevex.uskudar.mobilvatandas.databinding.SectionedDetailItemRowLayoutBinding
 import tr.syvevex.uskudar.mobilvatandas.model.Attachment
 import tr.syvevex.uskudar.mobilvatandas.model.SectionedDetail
 
 class SectionedInfoRecyclerAdapter(private val activity: FragmentActivity, private var list: MutableList<SectionedDetail>) : RecyclerView.Adapter<SectionedInfoRecyclerAdapter.SectionViewHolder>() {
-    /**
-     * Holds only the child adapter of the row bound most recently, because each bind replaces it.
-     */
-    private lateinit var childAdapter: InfoRecyclerAdapter
-
     var onImageClick: (() -> Unit)? = null
     var onFileClick: ((attachment: Attachment?) -> Unit)? = null
     var onIdLinkClick: ((blogId: Int?) -> Unit)? = null
@@ -31,22 +24,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SectionedDetailItemRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SectionViewHolder(binding.root)
+        return SectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val sectionedDetail = list[position]
-        holder.section.text = sectionedDetail.title
-        // A new child adapter is built on every bind, so a recycled row never keeps the items of
-        // the section it showed before.
-        childAdapter = InfoRecyclerAdapter(activity, sectionedDetail.list)
-        holder.recyclerView.adapter = childAdapter
-        // These lambdas read this adapter's callbacks when a click happens, so callbacks that are
-        // set after binding still take effect.
-        childAdapter.onIdLinkClick = { id -> onIdLinkClick?.invoke(id) }
-        childAdapter.onLinkClick = { url -> onLinkClick?.invoke(url) }
-        childAdapter.onImageClick = { onImageClick?.invoke() }
-        childAdapter.onFileClick = { attachment: Attachment? -> onFileClick?.invoke(attachment) }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +40,22 @@
         notifyDataSetChanged()
     }
 
-    inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val section: TextView = view.findViewById(R.id.section)
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+    inner class SectionViewHolder(binding: SectionedDetailItemRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val section: TextView = binding.section
+        val recyclerView: RecyclerView = binding.recyclerView
+
+        fun bind(sectionedDetail: SectionedDetail) {
+            section.text = sectionedDetail.title
+            // A new child adapter is built on every bind, so a recycled row never keeps the items
+            // of the section it showed before.
+            val childAdapter = InfoRecyclerAdapter(activity, sectionedDetail.list)
+            // These lambdas read the outer adapter's callbacks when a click happens, so callbacks
+            // that are set after binding still take effect.
+            childAdapter.onIdLinkClick = { id -> onIdLinkClick?.invoke(id) }
+            childAdapter.onLinkClick = { url -> onLinkClick?.invoke(url) }
+            childAdapter.onImageClick = { onImageClick?.invoke() }
+            childAdapter.onFileClick = { attachment: Attachment? -> onFileClick?.invoke(attachment) }
+            recyclerView.adapter = childAdapter
+        }
     }
 }
